Screens that use this layout get eight app slots as eight separate numbered fields and nothing else. A screen with fewer apps than slots has to spell out, slot by slot, which ones to show, which to blank and when the right-hand half should disappear. That is repetitive, and a single wrong number goes unnoticed.

Please let callers reach the slots by position, in order, and ask for just the first few to be shown. Leftover slots should keep their space but not react to taps, and the right half should collapse when it is not needed. Impossible counts should be rejected. Existing fields must keep working.

The binding exposes its eight items only as numbered public fields, up to appItem8, next to leftLayout and rightLayout. They share the type SHAppsItem and clearly form a sequence, yet nothing in the class treats them as one. Code that holds an index has no way to turn it into an item except a chain of conditions or a row of near-identical statements.

That cost shows up in the calling widget. SHApps pairs appItem1 with position 0, appItem2 with 1 and so on by hand, and it sets items to INVISIBLE, clears their click listeners and switches rightLayout between VISIBLE and GONE in the same one-by-one way. The rule behind all of this is about the arrangement of this layout, so the class that owns these views is a sensible home for it.

I want two things here: an ordered view of the items, and one operation that shows the first few and puts the rest to sleep. For the first I add appItems, a public final list, because the class already offers its views as public final fields and a reader will look for it there. An indexed getter would also work, but a list gives iteration and a size for free, and the new operation needs both. It has to be read-only: everything else in the instance is fixed once in the constructor, and a caller replacing an element would make the list disagree with the numbered fields. Wrapping Arrays.asList in Collections.unmodifiableList is enough, since the array behind it is created in that very expression and nobody else holds it.

The second is showAppItems, which takes a count. I considered having it accept a list of apps and fill the items too, but that would pull app data and binding logic into a class that only deals with views. A plain count keeps it in its own field. The caller still fills the items and attaches the listeners; this only decides what can be seen and tapped.

For unused items I choose INVISIBLE and not GONE, because that is what SHApps uses for single items and it keeps the remaining ones in their columns. I also clear the click listener on them, as SHApps does for several of its items. An invisible view does not normally receive touches, but a widget that is filled again later could otherwise bring back an item still carrying the previous app's action. Items within the count keep whatever listener they have, so it does not matter whether the caller binds them before or after the call.

The right half needs a threshold. SHApps makes rightLayout visible around the point where it binds appItem5 and hides it otherwise, so the first four items probably sit in leftLayout and the other four in rightLayout. The layout resource itself still has to be checked for that. I put the number in a named constant, LEFT_ITEM_COUNT, so the assumption sits in one place. leftLayout stays untouched, even for a count of zero, because collapsing it would be a separate decision about the empty state.

Take a count of 3. Today the binding can only hand out the separate fields, so a caller needs a visibility statement for each of the eight items and another for rightLayout. With the new method, one call makes appItem1 to appItem3 VISIBLE, turns appItem4 to appItem8 INVISIBLE with no listener, and sets rightLayout to GONE. With 6, appItem7 and appItem8 are the hidden ones and rightLayout is VISIBLE, because 6 is greater than 4. Exactly 4 gives GONE, since the comparison is strict.

Counts outside the range need a decision. Clamping 9 to 8 would quietly drop an app from the screen, so I throw an IllegalArgumentException that says "count must be from 0 to 8: 9". The check comes before any view is touched, so a rejected call leaves the screen as it is. Zero and eight are both valid.

Order now carries more weight. The constructor comment already warns that swapping two items would compile and silently mis-assign them; from now on such a swap would shift positions in the list as well, so I extend that warning. The header description also gains a sentence about the list and the new operation. The numbered fields, their types and getRoot stay as they are, so SHApps compiles and behaves as before until someone chooses to move it over.

A test should pin down that appItems has eight entries, that each is the same object as the matching numbered field, and that trying to modify it fails. For showAppItems I would cover 0, 4, 5 and 8, checking every item's visibility and that of rightLayout, then -1 and 9 for the exception with nothing altered. One more case is worth having: give all items listeners, show 2, and confirm that only the first two still respond to performClick.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required child by ID in a fixed order, then either constructs the
  * binding or throws a NullPointerException with the resource name of the first ID not found. All
  * fields are final and set once in the private constructor, so a built instance holds only
- * non-null views taken from the root it was bound to.
+ * non-null views taken from the root it was bound to. appItems holds the same eight items as a
+ * read-only list in order, and showAppItems shows the first few of them and hides the rest.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.widget.SHAppsItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding for a layout with eight app items.
@@ -30,6 +35,9 @@
  */
 public final class AppItemsBinding {
 
+    // Number of items that fit in leftLayout; showing more than this needs rightLayout as well.
+    private static final int LEFT_ITEM_COUNT = 4;
+
     private final LinearLayout rootView;
 
     // ── Public fields — langsung diakses tanpa findViewById ──────────────────
@@ -47,9 +55,15 @@
     public final SHAppsItem appItem8;
 
     /**
+     * The eight items above in order, so appItem1 is at position 0 and appItem8 at position 7.
+     * The list is read-only.
+     */
+    public final List<SHAppsItem> appItems;
+
+    /**
      * Parameter order differs from field order: items come first and layouts last. bind passes
      * arguments in this order, and because the eight items share one type, swapping two would
-     * compile and silently mis-assign them.
+     * compile and silently mis-assign them, both in the numbered fields and in appItems.
      */
     private AppItemsBinding(
             @NonNull LinearLayout rootView,
@@ -69,6 +83,9 @@
         this.appItem6    = appItem6;
         this.appItem7    = appItem7;
         this.appItem8    = appItem8;
+        this.appItems    = Collections.unmodifiableList(Arrays.asList(
+                appItem1, appItem2, appItem3, appItem4,
+                appItem5, appItem6, appItem7, appItem8));
         this.leftLayout  = leftLayout;
         this.rightLayout = rightLayout;
     }
@@ -76,6 +93,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first {@code count} app items and hides the rest.
+     *
+     * Hidden items become INVISIBLE, so they keep their space, and lose their click listener.
+     * Shown items keep the listener they have. rightLayout is VISIBLE only when the count goes
+     * beyond the items of leftLayout, and GONE otherwise. leftLayout itself is not changed.
+     *
+     * @param count number of items to show, from 0 to the size of appItems
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void showAppItems(int count) {
+        if (count < 0 || count > appItems.size()) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + appItems.size() + ": " + count);
+        }
+        for (int i = 0; i < appItems.size(); i++) {
+            SHAppsItem item = appItems.get(i);
+            if (i < count) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+                // An item shown again later must not carry the action of its previous app.
+                item.setOnClickListener(null);
+            }
+        }
+        rightLayout.setVisibility(count > LEFT_ITEM_COUNT ? View.VISIBLE : View.GONE);
     }
 
     // ── Factory methods ───────────────────────────────────────────────────────
